When an app update fails today, nothing in the device log says why. A failed download drops its exception after showing a toast. A package rejected before install gives the same "download failed" message whether the file is missing, unreadable, unsigned, from another package or signed differently. Support needs a log entry naming the actual cause. What the user sees and the install decision must stay the same.

The update path in the profile screen ends in three places that all show the same "下载失败" toast. The first is the download's onFailure. It dismisses the progress dialog and shows the toast, but the Exception it receives is never used, so a network error or a storage write error leaves no trace. The second is the else branch of the download's onSuccess, reached when file.exists() or hasSameSignatureAsApp(file) is false. The third is inside hasSameSignatureAsApp. It folds three independent reasons into one if (archive == null, archive.signatures == null, package name mismatch) and then returns a combined boolean for the installed-signature comparison. A NameNotFoundException is swallowed into false as well. From the outside, every failure looks identical.

I want logging through android.util.Log with one class-level TAG, added exactly where each cause is known. In onFailure I log the exception at error level together with the target path, since the exception is the whole diagnosis. In the onSuccess else branch I only log the missing-file case. When the file exists, hasSameSignatureAsApp has already decided, so it should say why itself. I considered logging one generic line in the else branch with the two booleans. That would still hide which of the five verification conditions failed, so the reasons belong inside the checker.

Splitting the combined condition has to keep the results exactly as they are. Each of archive == null, archive.signatures == null and the package name comparison still returns false. The order stays the same, so archive is never dereferenced when null. Inside the try block, a null installed.signatures returns false as before. Otherwise the result is still Arrays.equals(archive.signatures, installed.signatures), with a warning when it is false. The catch keeps returning false and now logs the exception. None of the toasts, the install intent or the killProcess call change. The messages use only values already at hand: the absolute path, the two package names and the signature array lengths. The lengths are safe to read because both arrays are known to be non-null at that point. The existing Javadoc ("Any missing piece gives false") stays accurate.

For example, suppose the server returns a build with a different applicationId, so archive.packageName is something other than context.getPackageName(). Today the user gets "下载失败" and the log is empty. After the change the toast is the same, and a warning names both package names. Now suppose the download throws an IOException because external storage is full. Today only the toast appears. Afterwards the log also holds the stack trace and the path under the 小猪出行 directory.

A test should feed hasSameSignatureAsApp an unparsable file, a package from a different app and the app's own APK. It should assert that the return values are false, false and true, just as before. The download callback can be driven with a failure to check that the toast still appears once and the dialog is dismissed.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 
 public class MyView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MyView";
+
     /**
      * Both managers are fetched once, when the view is constructed, from the shared
      * BisManagerHandle instance, and every later call uses them.
@@ -294,6 +297,7 @@
             @Override
             public void onFailure(Exception e) {
                 mySsrverDialog.dismiss();
+                Log.e(TAG, "APK download failed, target " + file.getAbsolutePath(), e);
                 T.showShort(getContext(), "下载失败");
             }
 
@@ -314,6 +318,9 @@
                     /** 关闭当前进程 */
                     Process.killProcess(Process.myPid());
                 } else {
+                    if (!file.exists()) {
+                        Log.w(TAG, "Download reported success but file is missing: " + file.getAbsolutePath());
+                    }
                     T.showShort(getContext(), "下载失败");
                 }
             }
@@ -329,14 +336,33 @@
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "Cannot parse downloaded package: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null) {
+            Log.w(TAG, "Downloaded package carries no signatures: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "Downloaded package name " + archive.packageName + " does not match " + context.getPackageName());
             return false;
         }
         try {
             // A failed lookup of the installed package is also treated as a mismatch.
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            if (installed.signatures == null) {
+                Log.w(TAG, "Installed package reports no signatures");
+                return false;
+            }
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "Signature mismatch: downloaded " + archive.signatures.length
+                        + " signature(s), installed " + installed.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package not found: " + context.getPackageName(), e);
             return false;
         }
     }
